In multiple selection the contact list lets the user tick as many contacts as they like. Screens that can only act on a limited number of recipients have no way to enforce that, and a preset selection passed in is applied in full. I'd like an optional cap on how many contacts can be selected at once in multiple mode. When the cap is reached, touching an unselected contact should leave it unselected, while deselecting keeps working. A preset selection should be trimmed to the cap. With no cap set, behaviour must stay exactly as it is today.

Today multiple selection has no upper bound. In the touch listener, when `typeSelection` is `tsMultiple`, an unselected contact takes the favourite colour, bold weight and, unless its image is an `AnimatedStateListDrawable`, the check overlay, and gets its flag set whenever an image is produced. `setItemSelected` in multiple mode sets each contact's flag to whether the given list contains it, whatever the count. Selection lives only in each `StructContact`'s own flag, and `getItemSelected` counts it by scanning `listData`. So nothing in the adapter could refuse one more selection.

I want an adapter-level option: an int field, `maxSelection`, where 0 or less means no limit. The default is 0, so the two screens that build this adapter keep today's behaviour without calling anything new. A public setter and getter sit next to `setOnEventContact`, because both are configuration a screen applies after construction. A small private helper, `isSelectionFull`, answers whether a limit is set and already met. It does this by reusing `getItemSelected().size()`, so the count comes from the same flags the rest of the class relies on. A separate counter would have to be kept in step with `loadList` and `setItemSelected` and could drift.

I considered putting the limit in the caller's `OnContactChange` handler and deselecting the extra contact there. That would draw the check overlay first and then have to undo it. It would also leave `setItemSelected` unguarded. Enforcing the limit where the flag is set keeps the flag and the picture in step, which the listener already cares about: it sets the flag only when an image was produced.

In the touch handler, the select branch becomes `else if (!isSelectionFull())`. When the cap is reached, the text colour, typeface, image and flag all stay untouched. The deselect branch is unchanged, so a user can always free a slot. The listener call and the 500 ms debounce after the if/else still run for a refused touch. The screen is told about every attempt and reads an unchanged `getItemSelected`, and a rapid second tap is still swallowed. The comment above the `onEventContact` call says "after either change", which is no longer accurate, so I'll reword it. The class header also says a touch "toggles" the flag, and that needs a line about the cap.

For `setItemSelected` in multiple mode, I count the contacts selected so far while walking `listData`. A contact is selected only if the list contains it and the count is still below the limit, or there is no limit. The contacts kept are therefore the first matches in `listData` order, not in the order of the argument. That order matches what the user sees page by page, so it is a reasonable rule. The unique-selection branch clears every flag and is untouched. The comment above the method gains a sentence about the trim.

One edge case: if the limit is lowered below the number already selected, I won't deselect anything automatically. The helper uses `>=`, so every further selection is refused until the user deselects enough contacts to drop under the limit. `loadList` doesn't reapply the cap either. Its incoming contacts carry their own flags, and a later `setItemSelected` call trims them. With a limit of 1 in multiple mode, the adapter behaves like a pick-one list in which the user must untick before ticking another. That case is worth a test.

Take a limit of 3 with three contacts already selected, and a touch on a fourth. Today that contact turns bold with the check, its flag is set, and `getItemSelected` returns 4. With the cap, the row keeps its normal look, the flag stays false, the listener still fires, and the count stays 3. Touching one of the three selected contacts still deselects it, and the count drops to 2. Now take `setItemSelected` in multiple mode with five matching contacts and a limit of 3. Today all five are flagged. With the cap, only the first three in `listData` order are flagged. With the limit left at 0, all five are flagged as before.

Tests should check four things: the default of 0 leaves both the touch path and `setItemSelected` selecting without bound; a full selection refuses a new contact but allows deselection; the trim keeps `listData` order; and the unique branch still clears everything.

@@ -3,7 +3,8 @@
  * picture or a themed default image, in bold with a check overlay when it is selected. Selection
  * is kept on each StructContact's own flag, and getItemSelected collects it by scanning listData.
  * In multiple selection a touch toggles that flag and the row's look in place, then calls
- * OnEventContact. In any other mode a touch asks ManagerInterface to show the contact actions
+ * OnEventContact; when a selection limit is set and reached, an unselected contact stays
+ * unselected. In any other mode a touch asks ManagerInterface to show the contact actions
  * view. Navigation moves indexStart by one page or by NB_PAGE_MULTI_MOVE pages, and getPageCurrent
  * recomputes both page counters.
  */
@@ -55,6 +56,11 @@
     List<StructContact> listData;
     ManagerInterface mi;
     private OnEventContact onEventContact = null;
+    /**
+     * Largest number of contacts that can be selected at once in multiple selection. 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxSelection = 0;
 
     public CustomArrayAdapterContact(Context context, int resource, List<StructContact> listContacts, ManagerInterface mi) {
         super(context, resource, listContacts, mi);
@@ -171,6 +177,21 @@
         this.onEventContact = onEventContact;
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and at least that many contacts are already selected.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getItemSelected().size() >= maxSelection;
+    }
+
     /**
      * The listener is rebuilt on every bind, so its debounce flag and handler belong to that one
      * binding only.
@@ -227,7 +248,9 @@
                                     }
                                     item.setSelected(false);
                                     ivContact.setSelected(false);
-                                } else {
+                                } else if (!isSelectionFull()) {
+                                    // Once the limit is reached the touch is still consumed, but
+                                    // the contact keeps its unselected look and flag.
                                     if (tvForColor != null) {
                                         tvForColor.setTextColor(mi.getColorFromAttrId(R.attr.color_txt_btn_fav));
                                         Typeface tf = mi.getAccountCurrent().getParams().getParamsPerso().getTypeface(mi.getContextInterface());
@@ -244,8 +267,8 @@
                                         item.setSelected(true);
                                     }
                                 }
-                                // The listener is called after either change, so it can read
-                                // getItemSelected with the new state.
+                                // The listener is called after every toggle attempt, refused or
+                                // not, so it can read getItemSelected with the current state.
                                 if (onEventContact != null)
                                     onEventContact.OnContactChange();
 
@@ -372,11 +395,17 @@
     @Override
     public void setItemSelected(List<StructContact> listContact) {
         // In multiple selection each flag is set by whether the given list contains the contact,
-        // so equality decides the match. In unique selection every flag is cleared and the
-        // argument is ignored. With any other type, nothing changes and no redraw happens.
+        // so equality decides the match. When a selection limit is set, only the first matches in
+        // listData order are selected, up to that limit. In unique selection every flag is cleared
+        // and the argument is ignored. With any other type, nothing changes and no redraw happens.
         if (typeSelection == TypeSelection.tsMultiple) {
+            int nbSelected = 0;
             for (StructContact contact : listData) {
-                contact.setSelected(listContact.contains(contact));
+                boolean select = listContact.contains(contact)
+                        && (maxSelection <= 0 || nbSelected < maxSelection);
+                contact.setSelected(select);
+                if (select)
+                    nbSelected++;
             }
             notifyDataSetChanged();
         }
